Callbacks whose default swallows a reply should not leak that reply's DataHolder buffers. Today every default body is empty, so a DataHolder the games service sends is dropped without being closed. It keeps its cursor windows and native memory until the garbage collector reaches it, and the stub can deliver many such replies. Callbacks that carry DataHolder buffers, alone, in pairs or in an array, should release them when nobody overrides them. Callbacks without buffers should still do nothing. An implementation that overrides a callback takes over the buffer and stays responsible for closing it.

The interface has one default method per callback kind, and every body is `{}`. The header comment calls this deliberate: a reply nobody handles is dropped without error. For int, string, Bundle, Status and boolean payloads that is harmless. A DataHolder is different. It wraps cursor windows that hold native memory, and it has an explicit `close()` so the holder of the buffer can free that memory as soon as it is done. An empty default is the last code that touches the buffer, so nothing ever closes it.

From the stub's dispatch I know that `onDataLoaded`, `onDataRemoved`, `onAchievementsLoaded`, `onDataFetched` and others are called with a DataHolder read straight out of the parcel. `onDataPair` gets two such reads. For an implementation that overrides only a handful of callbacks, every other buffer the service pushes is created, handed to an empty body, and abandoned. For example, `onDataLoaded(holder)` on an implementation that ignores it returns with `holder.isClosed()` still false. Memory is reclaimed only by finalization, if at all. That leak is built into the defaults themselves, so the defaults are where to fix it.

I want the defaults for buffer-carrying callbacks to close what they receive. Sixty methods take a DataHolder in some shape: a single buffer, a buffer plus a ParcelableResult or a string and three results, a buffer plus a string array, two buffers, or an array of buffers. Writing a null check and a close call into each body would turn sixty one-liners into sixty blocks. I prefer one static helper on the interface that takes `DataHolder...`. Varargs covers every shape at once. `onDataPair` passes both arguments, `onTypedDataLoaded` passes its array directly as the varargs array, and the rest pass their single `arg0`. Each default stays on one line in the file's existing layout.

Null handling matters. The stub probably returns null from `Block.readParcelable` when the parcel marks the value absent, so any argument may be null. The helper skips null elements. It also returns early when the array itself is null, which happens when `onTypedDataLoaded(null)` forwards a null array as the varargs array. So `onDataPair(a, null)` closes `a` and ignores the second slot. `onTypedDataLoaded(null)` is a no-op. `onTypedDataLoaded(new DataHolder[] { a, null, b })` closes `a` and `b`.

An alternative is to do the closing in the stub after the callback returns. I am rejecting that. The stub cannot know whether an override kept the buffer for later use, for instance to page through it asynchronously. Closing it there would break implementations that are correct today. Closing in the default is safe because it only runs when nobody overrode the method, so nobody else can hold a reference. An override replaces the default entirely and keeps full ownership, exactly as now.

One subtle case is the existing warning about overloads. If someone writes a method with the wrong signature, the default still runs for the real callback. After this change, that default closes the buffer, which is arguably better: the buffer was never going to reach the overload anyway. That comment says "the empty default", which will be false, so it needs rewording. The interface javadoc says each callback "does nothing unless a subclass overrides it", and the file header says every method has an empty default body. Both become wrong for buffer callbacks and need to state the new split: buffer callbacks release, the others stay empty. I also want the javadoc to tell implementers that overriding a buffer callback means owning and closing that buffer.

The comments on `onDataPair` and `onTypedDataLoaded` describe their unusual shapes. I will extend them to say the default closes both buffers or every element, since those are the cases a reader is most likely to wonder about.

Methods without a DataHolder keep their empty bodies untouched. These include `onGamesBundle`, the string and int families, `onMatchStatus`, `onSnapshotReceived`, `onPlayerIdentifiedStatus`, `onEnabledChanged` and the rest. Their payloads have nothing to release, and changing them would alter behaviour for no reason. No signature changes, so every stub dispatch still compiles and calls the same method with the same arguments.

The helper has to be a static interface method. Interfaces cannot declare private methods in older language levels, and Java 8 static interface methods are public. The helper will therefore be callable from outside as `GamesCallbacks.releaseData(...)`. That is acceptable, and an override that is done with its buffers might even use it. It uses only `DataHolder.close()` from the library the file already imports, so no new import is needed.

Double closing could happen if an override calls the default through `GamesCallbacks.super` after closing the buffer itself. I expect `DataHolder.close()` is idempotent, since it probably checks its closed flag first, but that still has to be checked. Either way it is an unusual pattern, and the only effect would be a redundant close.

A test should create a minimal implementation that provides only `asBinder`. It should call `onDataLoaded` with a fresh DataHolder and assert `isClosed()` afterwards. It should do the same for `onDataPair` with one real buffer and one null, for `onTypedDataLoaded` with an array holding a null element, and with a null array. A second implementation overriding `onDataLoaded` should show the buffer still open after the call, which pins down that overrides keep ownership. A call such as `onGamesBundle(1, bundle)` should simply return, confirming the non-buffer defaults are unchanged.

Concretely, `onDataFetched(h)` today leaves `h.isClosed()` false, and after the change it is true. `onDataPair(h1, h2)` today leaves both open, and after the change both report closed. `onAchievementState(3)` behaves identically before and after.

@@ -1,6 +1,8 @@
 /*
  * Callback surface the games service invokes across Binder, with one method per kind of reply.
- * Every method has an empty default body, so a reply nobody handles is dropped without error.
+ * Methods without a DataHolder have an empty default body, so a reply nobody handles is dropped
+ * without error; methods carrying DataHolder buffers close them by default, so an unhandled reply
+ * does not keep its cursor windows alive.
  * Payloads are DataHolder result buffers, int codes, strings, Bundles, Status objects, and
  * parcelable results, invitations and snapshots. Because it extends IInterface, an implementation
  * must still provide asBinder.
@@ -19,48 +21,68 @@
 
 /**
  * Callbacks the games service sends back. GamesCallbacksStub calls one of them per transaction
- * code. Each does nothing unless a subclass overrides it.
+ * code. Unless a subclass overrides it, a callback carrying DataHolder buffers closes them and
+ * every other callback does nothing. An override receiving a DataHolder owns it and must close it.
  */
 public interface GamesCallbacks extends IInterface
 {
    /**
+    * Closes every non-null buffer handed to a callback nobody overrides, so the cursor windows
+    * behind an unhandled reply are freed at once. A null array is ignored.
+    */
+   static void releaseData(DataHolder... buffers)
+   {
+      if (buffers == null)
+      {
+         return;
+      }
+      for (DataHolder buffer : buffers)
+      {
+         if (buffer != null)
+         {
+            buffer.close();
+         }
+      }
+   }
+
+   /**
     * An override must match the parameter list exactly; a method with another signature is just a
-    * new overload, and the empty default keeps running for the real callback.
+    * new overload, and the default keeps running for the real callback.
     */
-   default void onGamesResult(DataHolder arg0) {}
-   default void onGamesStatus(DataHolder arg0) {}
+   default void onGamesResult(DataHolder arg0) { releaseData(arg0); }
+   default void onGamesStatus(DataHolder arg0) { releaseData(arg0); }
    /**
     * Bundle variants pass an int code alongside the extras Bundle.
     */
    default void onGamesBundle(int arg0, Bundle arg1) {}
-   default void onGamesLoaded(DataHolder arg0) {}
-   default void onGamesUpdatedStatus(DataHolder arg0) {}
-   default void onGamesRemoved(DataHolder arg0) {}
-   default void onGamesDeleted(DataHolder arg0) {}
+   default void onGamesLoaded(DataHolder arg0) { releaseData(arg0); }
+   default void onGamesUpdatedStatus(DataHolder arg0) { releaseData(arg0); }
+   default void onGamesRemoved(DataHolder arg0) { releaseData(arg0); }
+   default void onGamesDeleted(DataHolder arg0) { releaseData(arg0); }
    /**
     * String variants pair an int code with a single string.
     */
    default void onGamesCode(int arg0, String arg1) {}
    default void onGamesId(String arg0) {}
    default void onGamesName(String arg0) {}
-   default void onSignInResult(DataHolder arg0) {}
-   default void onPlayerLoaded(DataHolder arg0) {}
+   default void onSignInResult(DataHolder arg0) { releaseData(arg0); }
+   default void onPlayerLoaded(DataHolder arg0) { releaseData(arg0); }
    /**
     * onResultPair delivers one DataHolder plus one ParcelableResult, while onResultTriple below
     * adds a string and three ParcelableResult values.
     */
-   default void onResultPair(DataHolder arg0, ParcelableResult arg1) {}
-   default void onResultLoaded(DataHolder arg0) {}
-   default void onResultUpdated(DataHolder arg0) {}
-   default void onResultRemoved(DataHolder arg0) {}
-   default void onResultStatus(DataHolder arg0) {}
-   default void onRoomPayload(DataHolder arg0) {}
+   default void onResultPair(DataHolder arg0, ParcelableResult arg1) { releaseData(arg0); }
+   default void onResultLoaded(DataHolder arg0) { releaseData(arg0); }
+   default void onResultUpdated(DataHolder arg0) { releaseData(arg0); }
+   default void onResultRemoved(DataHolder arg0) { releaseData(arg0); }
+   default void onResultStatus(DataHolder arg0) { releaseData(arg0); }
+   default void onRoomPayload(DataHolder arg0) { releaseData(arg0); }
    default void onRoomStatus(int arg0, String arg1) {}
-   default void onResultDeleted(DataHolder arg0) {}
+   default void onResultDeleted(DataHolder arg0) { releaseData(arg0); }
    default void onResultBundle(int arg0, Bundle arg1) {}
-   default void onResultCount(DataHolder arg0) {}
-   default void onResultTriple(DataHolder arg0, String arg1, ParcelableResult arg2, ParcelableResult arg3, ParcelableResult arg4) {}
-   default void onRoomEvent(DataHolder arg0) {}
+   default void onResultCount(DataHolder arg0) { releaseData(arg0); }
+   default void onResultTriple(DataHolder arg0, String arg1, ParcelableResult arg2, ParcelableResult arg3, ParcelableResult arg4) { releaseData(arg0); }
+   default void onRoomEvent(DataHolder arg0) { releaseData(arg0); }
    /**
     * Int-only callbacks carry a single code or state value and no data buffer.
     */
@@ -71,15 +93,15 @@
     * carries the flag alone.
     */
    default void onInvitationFlag(int arg0, boolean arg1) {}
-   default void onMatchLoaded(DataHolder arg0) {}
-   default void onMatchUpdated(DataHolder arg0) {}
-   default void onMatchRemoved(DataHolder arg0) {}
-   default void onMatchesLoaded(DataHolder arg0) {}
-   default void onMatchStarted(DataHolder arg0) {}
-   default void onMatchEnded(DataHolder arg0) {}
-   default void onMatchLeft(DataHolder arg0) {}
-   default void onMatchTurnUpdated(DataHolder arg0) {}
-   default void onMatchPeerUpdated(DataHolder arg0) {}
+   default void onMatchLoaded(DataHolder arg0) { releaseData(arg0); }
+   default void onMatchUpdated(DataHolder arg0) { releaseData(arg0); }
+   default void onMatchRemoved(DataHolder arg0) { releaseData(arg0); }
+   default void onMatchesLoaded(DataHolder arg0) { releaseData(arg0); }
+   default void onMatchStarted(DataHolder arg0) { releaseData(arg0); }
+   default void onMatchEnded(DataHolder arg0) { releaseData(arg0); }
+   default void onMatchLeft(DataHolder arg0) { releaseData(arg0); }
+   default void onMatchTurnUpdated(DataHolder arg0) { releaseData(arg0); }
+   default void onMatchPeerUpdated(DataHolder arg0) { releaseData(arg0); }
    /**
     * Status here is the common API result status, not a data buffer.
     */
@@ -92,43 +114,43 @@
    default void onAchievementIncremented(int arg0) {}
    default void onAchievementStepped(int arg0) {}
    default void onSignedInStatus(int arg0, String arg1) {}
-   default void onPlayersLoaded(DataHolder arg0) {}
+   default void onPlayersLoaded(DataHolder arg0) { releaseData(arg0); }
    default void onInvitationRemoved(int arg0, String arg1) {}
-   default void onGameLoaded(DataHolder arg0) {}
+   default void onGameLoaded(DataHolder arg0) { releaseData(arg0); }
    /**
-    * Two separate DataHolder buffers arrive in one call.
+    * Two separate DataHolder buffers arrive in one call; the default closes both.
     */
-   default void onDataPair(DataHolder arg0, DataHolder arg1) {}
-   default void onRoomCreated(DataHolder arg0) {}
-   default void onRoomJoined(DataHolder arg0) {}
-   default void onRoomLeft(DataHolder arg0) {}
-   default void onRoomConnected(DataHolder arg0) {}
-   default void onRoomUpdated(DataHolder arg0) {}
-   default void onRoomStatusChanged(DataHolder arg0) {}
+   default void onDataPair(DataHolder arg0, DataHolder arg1) { releaseData(arg0, arg1); }
+   default void onRoomCreated(DataHolder arg0) { releaseData(arg0); }
+   default void onRoomJoined(DataHolder arg0) { releaseData(arg0); }
+   default void onRoomLeft(DataHolder arg0) { releaseData(arg0); }
+   default void onRoomConnected(DataHolder arg0) { releaseData(arg0); }
+   default void onRoomUpdated(DataHolder arg0) { releaseData(arg0); }
+   default void onRoomStatusChanged(DataHolder arg0) { releaseData(arg0); }
    /**
     * The only callback without arguments; overriding it is the sole way to observe sign-out
     * completion.
     */
    default void onSignOutComplete() {}
-   default void onAchievementsLoaded(DataHolder arg0) {}
-   default void onLeaderboardsLoaded(DataHolder arg0) {}
-   default void onDataLoaded(DataHolder arg0) {}
+   default void onAchievementsLoaded(DataHolder arg0) { releaseData(arg0); }
+   default void onLeaderboardsLoaded(DataHolder arg0) { releaseData(arg0); }
+   default void onDataLoaded(DataHolder arg0) { releaseData(arg0); }
    default void onStatusMessage(int arg0, String arg1) {}
-   default void onDataUpdated(DataHolder arg0) {}
-   default void onDataRemoved(DataHolder arg0) {}
-   default void onDataReceived(DataHolder arg0) {}
-   default void onDataChanged(DataHolder arg0) {}
-   default void onDataResult(DataHolder arg0) {}
+   default void onDataUpdated(DataHolder arg0) { releaseData(arg0); }
+   default void onDataRemoved(DataHolder arg0) { releaseData(arg0); }
+   default void onDataReceived(DataHolder arg0) { releaseData(arg0); }
+   default void onDataChanged(DataHolder arg0) { releaseData(arg0); }
+   default void onDataResult(DataHolder arg0) { releaseData(arg0); }
    /**
     * The WithIds family pairs a DataHolder with an array of string ids, and its members differ
     * only in which event the method name reports.
     */
-   default void onDataWithIds(DataHolder arg0, String[] arg1) {}
-   default void onDataWithIdsUpdated(DataHolder arg0, String[] arg1) {}
-   default void onDataWithIdsRemoved(DataHolder arg0, String[] arg1) {}
-   default void onDataWithIdsJoined(DataHolder arg0, String[] arg1) {}
-   default void onDataWithIdsLeft(DataHolder arg0, String[] arg1) {}
-   default void onDataWithIdsChanged(DataHolder arg0, String[] arg1) {}
+   default void onDataWithIds(DataHolder arg0, String[] arg1) { releaseData(arg0); }
+   default void onDataWithIdsUpdated(DataHolder arg0, String[] arg1) { releaseData(arg0); }
+   default void onDataWithIdsRemoved(DataHolder arg0, String[] arg1) { releaseData(arg0); }
+   default void onDataWithIdsJoined(DataHolder arg0, String[] arg1) { releaseData(arg0); }
+   default void onDataWithIdsLeft(DataHolder arg0, String[] arg1) { releaseData(arg0); }
+   default void onDataWithIdsChanged(DataHolder arg0, String[] arg1) { releaseData(arg0); }
    /**
     * Carries a single ParcelableSnapshot and no DataHolder.
     */
@@ -139,30 +161,30 @@
     */
    default void onStatusWithValue(int arg0, int arg1, String arg2) {}
    default void onStatusWithFlag(int arg0, String arg1, boolean arg2) {}
-   default void onDataRefreshed(DataHolder arg0) {}
+   default void onDataRefreshed(DataHolder arg0) { releaseData(arg0); }
    default void onResultCode(int arg0) {}
-   default void onDataSynced(DataHolder arg0) {}
-   default void onDataCommitted(DataHolder arg0) {}
-   default void onDataResolved(DataHolder arg0) {}
+   default void onDataSynced(DataHolder arg0) { releaseData(arg0); }
+   default void onDataCommitted(DataHolder arg0) { releaseData(arg0); }
+   default void onDataResolved(DataHolder arg0) { releaseData(arg0); }
    default void onStatusCode(int arg0) {}
    default void onBundleResult(int arg0, Bundle arg1) {}
    /**
-    * Takes an array of DataHolder buffers rather than one.
+    * Takes an array of DataHolder buffers rather than one; the default closes every element.
     */
-   default void onTypedDataLoaded(DataHolder[] arg0) {}
-   default void onDataFetched(DataHolder arg0) {}
+   default void onTypedDataLoaded(DataHolder[] arg0) { releaseData(arg0); }
+   default void onDataFetched(DataHolder arg0) { releaseData(arg0); }
    default void onPlayerIdentified(String arg0) {}
    /**
     * Pairs a Status with a string, the only callback that combines the two.
     */
    default void onPlayerIdentifiedStatus(Status arg0, String arg1) {}
    default void onEnabledChanged(boolean arg0) {}
-   default void onInvitesLoaded(DataHolder arg0) {}
+   default void onInvitesLoaded(DataHolder arg0) { releaseData(arg0); }
    default void onInviteId(String arg0) {}
-   default void onInviteUpdated(DataHolder arg0) {}
-   default void onInviteRemoved(DataHolder arg0) {}
+   default void onInviteUpdated(DataHolder arg0) { releaseData(arg0); }
+   default void onInviteRemoved(DataHolder arg0) { releaseData(arg0); }
    default void onInviteBundle(int arg0, Bundle arg1) {}
-   default void onInviteStatus(DataHolder arg0) {}
+   default void onInviteStatus(DataHolder arg0) { releaseData(arg0); }
    default void onConnectionFlag(int arg0) {}
    default void onPopupState(int arg0) {}
    default void onFlagsChanged(int arg0) {}
